A lightning rod that hangs from a ceiling or juts sideways from a wall can still melt the meltable block directly underneath it. The code treats "the block right below the rod" as the capstone without checking which way the rod points. A downward rod above a pyramid, or a sideways rod beside one, charges and eventually melts a capstone it is not even touching.

Only a rod standing upright on the capstone should count. Strikes on rods facing any other way should discard that capstone's charge and leave the copper alone, the same as a broken pyramid does.

Today `onRodStruck` takes the position it is handed, calls it `rodPos`, and declares `rodPos.below()` to be the capstone. It then checks that this block is in `MELTABLE_ROCK` and that a copper pyramid sits beneath it. Nothing looks at the rod itself.

Lightning rods are directional blocks. They can be attached to the floor and point up, hang from a ceiling and point down, or stick out of a wall. In every one of those cases the block one below the rod's position is treated as the capstone. Yet only in the upright case is the rod actually standing on that block.

The class describes itself as a rod on a capstone on a stepped pyramid, and the capstone check has the same intent. The missing piece is that the rod must be the one on top.

Here is a concrete case. A rod at (0,70,0) facing DOWN hangs from a block at (0,71,0). A meltable block sits at (0,69,0), with the 3×3 and 5×5 copper layers under it and at least five exposed-or-worse blocks in the top layer.

Under the present lines, the first strike passes `weatheredCount`, washes the core and stores a charge of 1. Each further strike within `WINDOW_TICKS` adds one. The tenth turns (0,69,0) into lava and grants the advancement.

With the rod facing UP at the same place, the outcome is identical, and that is the only case that should produce it.

The rod passed in is the rod that was struck. The caller is a mixin on lightning rod strikes, so `rodPos` is almost certainly the rod block. Its state is therefore available from `sl.getBlockState(rodPos)`.

Lightning rods are directional blocks, so their facing lives in `BlockStateProperties.FACING`. I will add a small `isUpright` helper. It returns true only when the state has that property and its value is `Direction.UP`. If the state somehow lacks the property, the helper returns false rather than throwing. A missing rod then behaves like any other failed check.

I considered a different approach: use the rod's facing to find the block it is attached to, via `rodPos.relative(facing.getOpposite())`, and treat that block as the capstone. That would let a sideways or hanging rod melt whatever it is mounted on. But the pyramid geometry in `isPyramid` and `weatheredCount` is built strictly downward from the capstone. A capstone mounted on a wall or ceiling has no meaningful pyramid under it. Restricting to upright rods matches what the class documents, and it keeps `Site` keys unchanged for the one layout that already worked.

I will put the new check in the existing early-discard condition, next to the capstone and pyramid checks, rather than as a separate bare return. A non-upright strike then removes the charge stored for the block below the rod.

That matters in a specific scenario. Someone builds a charge with an upright rod and then swaps it for a hanging one within the window. The old count should not survive to be finished later by a fresh upright rod. This is the same reasoning the existing comment gives for a broken pyramid or wrong capstone.

Because the check sits before `washCopper`, a strike on a non-upright rod no longer runs our extra wash of the copper core beneath it. That is a visible difference: today such a strike scrapes oxidation off a pyramid the rod is not part of. Vanilla lightning still does its own copper clearing around the struck rod. Such a strike also returns before `dropStale`. That is harmless, because every later accepted strike prunes all stale sites anyway.

Nothing else in the flow changes for upright rods. The `continuing` rule, the `<= WINDOW_TICKS` gap, the weathered-core gate for fresh charges and the melt at `REQUIRED_STRIKES` all keep their meaning.

The two new imports are `net.minecraft.core.Direction` and the block state properties class. Both belong to the library the file already uses. I also need to correct the comments and javadoc that describe the capstone as simply the block below the rod, since after this it must be the block the rod stands on.

Tests should pin down several cases:
- An upright rod on a valid pyramid still melts on the tenth strike.
- A DOWN-facing rod above the same capstone never charges, even after ten strikes, and leaves the capstone intact.
- A sideways rod over meltable rock behaves the same way.
- A charge of, say, 4 built with an upright rod is discarded when a hanging rod at the same spot is struck. The next upright strike then starts again from 1 and must pass the weathered-core check afresh.
- A non-upright strike does not alter the core copper's oxidation through this path.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -18,10 +19,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Repeated lightning rod strikes on a meltable capstone that sits on a stepped copper pyramid
- * turn the capstone into lava.
+ * Repeated strikes on an upright lightning rod standing on a meltable capstone that sits on a
+ * stepped copper pyramid turn the capstone into lava. Rods hanging from a ceiling or fixed to a
+ * wall never charge the block below them.
  */
 public final class LightningPyramid {
 
@@ -56,7 +59,9 @@
     private LightningPyramid() {}
 
     /**
-     * called when a lightning rod is struck; the capstone is the block right below the rod.
+     * called when a lightning rod is struck; the capstone is the block the rod stands on, so only
+     * a rod pointing straight up can charge it. A rod facing any other way is not touching the
+     * block below it, and its strikes discard that block's charge instead.
      */
     public static void onRodStruck(Level level, BlockPos rodPos) {
         // Client levels and a disabled config return before anything else, leaving existing
@@ -66,9 +71,12 @@
         Site site = new Site(sl.dimension(), capstone);
         BlockPos core = capstone.below();
 
-        // A broken pyramid or wrong capstone discards the charge at once instead of letting it
-        // expire.
-        if (!sl.getBlockState(capstone).is(MELTABLE_ROCK) || !isPyramid(sl, core)) {
+        // A rod that does not stand on the capstone, a broken pyramid or a wrong capstone
+        // discards the charge at once instead of letting it expire. This happens before any
+        // washing, so such strikes leave the copper below alone.
+        if (!isUpright(sl.getBlockState(rodPos))
+                || !sl.getBlockState(capstone).is(MELTABLE_ROCK)
+                || !isPyramid(sl, core)) {
             CHARGING.remove(site);
             return;
         }
@@ -110,6 +118,16 @@
 
     private static void washCopper(ServerLevel level, BlockPos pos) {
         LightningBoltInvoker.ghost_sky$clearCopperOnLightningStrike(level, pos);
+    }
+
+    /**
+     * true when the struck rod points straight up, i.e. stands on the block below it. A rod facing
+     * down hangs from the block above, and a sideways rod is fixed to a wall; a state without a
+     * facing is not a rod at all.
+     */
+    private static boolean isUpright(BlockState rod) {
+        return rod.hasProperty(BlockStateProperties.FACING)
+                && rod.getValue(BlockStateProperties.FACING) == Direction.UP;
     }
 
     /** each layer below the core widens by one block on every side and must be weathering copper throughout. */
